When the security-question request comes back with anything other than a usable list, the account security screen is left in a bad state. The loading indicator stays up after an empty list, after a server error shown in the alert, and after a connect timeout that brings up the hint dialog. A server error also replaces the activity's encryptedAccount value with the error text. Each of these replies ends the exchange, so loading should go away, and the error text should only reach the alert. The 010040 retry should keep loading on screen.

The reply handler has several ways to end. The comment on the 010040 branch says outright that only the populated case and failed hide the loading indicator. That leaves three endings where it is never taken down by this class: a successful reply without questions, an error code that goes to the alert, and the connect-timeout reply that goes to showHintDialog. In all three nothing more is requested here, so no later reply will clear it.

The 010040 branch also leaves loading up, but there it is right. It calls requestSecurityQuestion(2), so a second reply is on its way and the user should keep seeing that work is going on. The existing comment groups this branch with the alert branch as if they were the same case, and they are not. I want the rule stated plainly: an ending hides loading, a retry does not.

The alert branch has a second fault of the same sort. It assigns response.getErrorMessage() to activity.encryptedAccount and then passes that field to showAlertDialog. The field is used as a scratch variable for one call, yet it belongs to the activity and, going by its name, probably holds an account value that is wanted later. After an error reply it holds a sentence from the server instead. Passing the message straight to the dialog gives the user the same alert and leaves the field as it was.

Take a reply with code 010099 and the message "Service busy", while encryptedAccount holds "A1B2". Today the alert shows "Service busy", encryptedAccount becomes "Service busy", and hideLoading is not called. With the new code hideLoading is called first, the alert shows the same text under the same title, and encryptedAccount is still "A1B2". Now take code 000000 with an empty list. Today the toast appears and finish is called with loading never hidden, and if that indicator is a dialog, the activity goes away with a window still attached. With the new code loading is hidden, then the toast and finish follow as before.

The tempting shortcut is a single hideLoading at the top of handleResponse. It would also hit the 010040 branch, and whether requestSecurityQuestion puts the indicator back is something I would have to rely on without need. Wrapping that call in a test for 010040 is no better, because the connect-timeout comparison comes before the code is looked at, so a timeout reply carrying that code would be treated as a retry when it is not one. Hiding loading in each branch that ends follows the decisions the handler already makes.

The branches sit deep in nested conditions, so I give the two endings with several steps a small private method each: finishWithoutQuestions and showReplyError. The timeout ending needs only one extra call, so it stays inline. In each case loading is hidden before anything else is shown, so that the alert, the hint dialog or the toast does not come up together with the indicator. The class stays constructible as new SecuritySpinnerCallback(this), which is how AccountSecurityActivity sends the request, and the activity field that SpinnerSelectListener reaches through is not involved.

Two things in the activity still have to be checked. One is that hideLoading is harmless if loading is already gone, in case showHintDialog or showAlertDialog takes it down as well; it probably is, since a hide call normally tolerates that. The other is that nothing reads encryptedAccount after an error expecting the server's text. That would be an odd dependency, but the field is not private to this class, so a search for its readers is worthwhile.

The comments have to move with the behaviour. The one on the 010040 branch becomes false, and so does the one saying that any such reply overwrites encryptedAccount. The header describes each outcome but says nothing about loading, so it is the right place for the general rule, with the retry as the only exception.

A test should drive success with one reply per ending and check that loading is hidden for the empty list, for an unknown error code and for the timeout message. For the error code it should also check that the alert gets the server's message and that encryptedAccount keeps the value it had. For 010040 it should check the opposite: requestSecurityQuestion(2) is called and hideLoading is not. That last case protects the distinction most easily lost if someone later gathers the calls into one place.

@@ -3,7 +3,8 @@
  * reply whose error message equals the connect-timeout string shows the hint dialog. Success with
  * questions builds the adapter and the selection listener, and success with none shows a toast and
  * finishes. Code 010040 retries with requestSecurityQuestion(2), and other codes show the message
- * in an alert.
+ * in an alert. Every reply that ends the exchange hides the loading indicator. Only the 010040
+ * retry leaves it up, because another reply is still to come.
  */
 package com.evlevio.bestpayclient.account.activity;
 
@@ -45,20 +46,18 @@
                     // chosen position back to the activity's questionNo.
                     activity.questionSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
                 } else {
-                    Toaster.showShort(activity.context, activity.getString(StringResourceIds.net_error_notice));
-                    activity.finish();
+                    finishWithoutQuestions();
                 }
             } else if ("010040".equals(response.getErrorCode())) {
-                // Loading is not hidden on this branch or on the alert branch below; only the
-                // populated case and failed hide it.
+                // Loading stays up on this branch alone: the retry brings another reply, and that
+                // one hides it.
                 activity.requestSecurityQuestion(2);
             } else {
-                // The server's error message is stored in encryptedAccount before it is shown, so
-                // any such reply overwrites that field.
-                activity.encryptedAccount = response.getErrorMessage();
-                activity.showAlertDialog(activity.getResources().getString(StringResourceIds.account_net_bank_dialog_note), activity.encryptedAccount, false);
+                showReplyError(response.getErrorMessage());
             }
         } else {
+            // A timed-out request gets no further reply, so loading ends here too.
+            activity.hideLoading();
             activity.showHintDialog();
         }
     }
@@ -73,4 +72,23 @@
     public void success(SecurityQuestionListResponse obj) {
         handleResponse(obj);
     }
+
+    /*
+     * Leaves the screen when the reply succeeds but carries no questions. Loading is hidden first,
+     * so that it does not outlast the activity.
+     */
+    private void finishWithoutQuestions() {
+        activity.hideLoading();
+        Toaster.showShort(activity.context, activity.getString(StringResourceIds.net_error_notice));
+        activity.finish();
+    }
+
+    /*
+     * Shows the server's error message in the alert. The message goes to the alert only; the
+     * activity's encryptedAccount is not touched.
+     */
+    private void showReplyError(String message) {
+        activity.hideLoading();
+        activity.showAlertDialog(activity.getResources().getString(StringResourceIds.account_net_bank_dialog_note), message, false);
+    }
 }
